Callers can only get the whole list of six regions and then pick entries out of it with bare numbers like 1 or 5. Nothing says which position holds which continent, so a caller has to know the order the loader happens to build in. Callers should be able to ask for one region by a named position, or for just the five continents without the world entry. A wrong position should fail clearly. So should a list that was only partly built. The existing call that returns the full list must keep returning the same cached list as today.

Today the loader exposes one entry point, getRegions(context). It builds six Refreshable entries on the first call that finds the static list empty and hands back that same list on every call. The order is fixed by construction: world at 0, then Africa, America, Asia, Europe and Oceania at 1 to 5. The only place that order is spelled out is a comment next to the Africa fill call, which says the third argument equals the list position, 1 for Africa. A caller that wants Asia must write get(3) and trust that the loader never reorders.

The gap is that the positions are an implicit contract. A caller who wants only the continents must also know to skip index 0 and stop at 5. The program already reaches this class through LevelLoader, which simply returns getRegions(context). That path has to stay exactly as it is: same list object, same contents, same build-once behaviour.

I want three things. The first is named public constants for the six positions, WORLD through OCEANIA with values 0 to 5. The second is getRegion(context, position), which returns one entry. The third is getContinents(context), which returns positions 1 to 5. Both new methods go through getRegions, so they trigger the build when needed and share the cached objects.

I keep the constants to documenting and guarding the positions, and I leave the literal numbers in the constructor and fill calls alone. Replacing those would touch every continent block for no behavioural gain, and the existing comment already ties the numbers to positions. I extend that comment so it names AFRICA and notes that the lookups depend on the positions. Another option would be to look regions up by name, since each one gets three names through setNames. But the names are localized, and I would have to rely on name accessors on Refreshable that are probably there but still need checking. Position is what the loader itself guarantees.

For getContinents I return a new ArrayList copied from a subList of AFRICA to OCEANIA + 1. The cached list has a documented side channel: clearing it from outside makes the next call rebuild. If I handed out a view, clearing the continents would strip the cache down to the world entry, and the next size check would no longer mean "not yet built". A copy keeps the cache intact. It still shares the Refreshable objects, so refreshing a continent through either list affects the same entry.

There are two edge cases. The first is a position outside 0..5. Currently get(6) on the full list surfaces as IndexOutOfBoundsException from ArrayList. getRegion instead throws IllegalArgumentException naming the bad position, before any build happens. The second comes from the existing comment: the world entry joins the list before the fill calls run. If a fill throws, the list stays non-empty with fewer than six entries and is never rebuilt. Both new methods then check that the list holds more than OCEANIA entries. If it does not, they throw IllegalStateException saying how many of the six regions exist, rather than returning the wrong thing or failing deep inside subList. getRegions itself keeps returning whatever is there, as now. Changing that would alter what LevelLoader gets.

Here is an example with continents holding 3, 4, 2, 5 and 1 boards. Under the present lines a caller writes getRegions(context).get(3) to get Asia with 2 boards, and get(0) to get the world with 15. Under the new lines, getRegion(context, RegionListLoaderB.ASIA) returns that same Asia object, and getRegion(context, WORLD) returns the world with its 15 boards. getContinents(context) yields a five-element list whose board counts are 3, 4, 2, 5 and 1, summing to the world's 15. getRegion(context, 6) throws IllegalArgumentException with "Unknown region position: 6" and does not build anything.

Now suppose the Asia fill throws on the first call. The cache is left holding world, Africa and America, three entries. A later getRegion(context, ASIA) throws IllegalStateException with "Region list holds only 3 of 6 regions", because the list does not hold more than OCEANIA entries. Before, get(3) on that list would have been an index error with no hint of the cause. Even getRegion(context, AFRICA) refuses in this state. I prefer that, because the world entry in a partial list has no continent boards appended, and handing out pieces of a broken build invites quiet errors.

Besides the new members, the header comment gets a sentence about fetching single regions and the continents alone. Tests should pin down several things. getRegion at each constant returns the same object as getRegions at that index. getContinents has size five, does not contain the world entry, and clearing it leaves getRegions at size six. Positions -1 and 6 throw IllegalArgumentException. A list pre-filled with fewer than six entries makes both new methods throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Creates a world entry and five continent entries at list positions 0 to 5. Each continent is
  * filled through its matching add call, then named, refreshed and added. Once all are filled,
  * their boards are appended to the world entry. Only a call that finds the list empty builds it;
- * every later call returns the cached list.
+ * every later call returns the cached list. A single region, or the five continents without the
+ * world, can also be fetched by list position; that builds the list first if needed.
  */
 package com.nornelio.wordsbase.regions;
 
@@ -18,6 +19,16 @@
  * own static list.
  */
 public class RegionListLoaderB {
+
+    /** List position of the world entry, which holds the boards of every continent. */
+    public static final int WORLD = 0;
+
+    /** List positions of the continent entries, in the order they are built. */
+    public static final int AFRICA = 1;
+    public static final int AMERICA = 2;
+    public static final int ASIA = 3;
+    public static final int EUROPE = 4;
+    public static final int OCEANIA = 5;
 
     /**
      * An empty list means not yet built; clearing it from outside makes the next call build again.
@@ -40,7 +51,8 @@
             //Continent list
             Refreshable africa = new Refreshable(6, 1, 4);
             // The third argument equals the region's list position and its second constructor
-            // argument: 1 for Africa.
+            // argument: 1 for Africa, the value of AFRICA. getRegion and getContinents rely on
+            // these positions.
             CountryLists.addAfricanCountries(context, africa.getBoards(), 1);
             africa.setNames("Africa", "\u00c1frica", "\u00c1frica");
             africa.refresh();
@@ -82,4 +94,33 @@
 
         return regions;
     }
+
+    /**
+     * Returns the region at the given list position, building the list first if needed. Use the
+     * position constants of this class rather than bare numbers.
+     */
+    public static Refreshable getRegion(Context context, int position) {
+        if(position < WORLD || position > OCEANIA) {
+            throw new IllegalArgumentException("Unknown region position: " + position);
+        }
+        return getBuiltRegions(context).get(position);
+    }
+
+    /**
+     * Returns the five continents without the world entry, in list order. The returned list is a
+     * copy: changing it does not touch the cached list.
+     */
+    public static ArrayList<Refreshable> getContinents(Context context) {
+        return new ArrayList<Refreshable>(getBuiltRegions(context).subList(AFRICA, OCEANIA + 1));
+    }
+
+    //The cached list, refused if an earlier build stopped before all six regions were added
+    private static ArrayList<Refreshable> getBuiltRegions(Context context) {
+        ArrayList<Refreshable> regionList = getRegions(context);
+        if(regionList.size() <= OCEANIA) {
+            throw new IllegalStateException("Region list holds only " + regionList.size()
+                    + " of " + (OCEANIA + 1) + " regions");
+        }
+        return regionList;
+    }
 }
